Every server address in HttpConfig is fixed the first time the class is used. If the base property is changed after that, for example by a debug or environment switch that runs late, every request still goes to the old server. Nothing in the class reveals that this has happened. There is also no way to get an endpoint's address under the new base, or to list all endpoints with their addresses for a diagnostics screen. All existing fields, and the addresses they hold today, must stay exactly as they are.

HttpConfig builds each endpoint field from getBaseApi() plus a fixed path, and it does this once, during class initialisation. getBaseApi() reads the system property "socialapp.baseApi" on every call and has no caching. So the property and the fields can disagree. Once the class is loaded, a new value for the property reaches direct callers of getBaseApi(), but the fields keep the old base. The header comment states this: any override must be in place before first use. Callers such as the login presenters and ScanCodeActivity pass fields like HttpConfig.LOGIN or HttpConfig.GROUP_INFO straight to OkGo.post. They have no way to notice the mismatch and no way to get a corrected address.

The obvious fix would be to make every field non-final and reassign them all from a reload method. That would keep callers unchanged and would let them pick up a new base on the next read. I am not doing it. It rewrites every declaration in the class, roughly fifty lines, plus a second list of assignments that has to be kept in step by hand. It also turns a set of stable values into shared mutable state that any code could overwrite. The fields would stop being trustworthy as what the app was started with. UPLOAD is already the only non-final field, and its documentation treats that as the exception.

Instead I leave the fields completely alone and add read-only helpers beside them. The first helper rebuilds any address of the class under the base in force now. The second tells whether the base has moved since initialisation. The third lists all endpoints by field name. A debug screen, or a switcher that runs after start-up, can then find out that the fields are stale and get the correct addresses. No existing caller changes behaviour: every field keeps the same value, finality and name.

Rebuilding needs to know which part of a stored address is the base. The fields are plain concatenations, so each one starts with whatever getBaseApi() returned during initialisation. I capture that once in a private static final INIT_BASE. Because fields initialise in declaration order, I declare it before UPLOAD, so it is the first reading taken. The other fields each call getBaseApi() again. They only agree with INIT_BASE if nothing changes the property while the class is initialising. I state that in its comment rather than pretend it is guaranteed. Reworking every field to read INIT_BASE would defeat the point of leaving them untouched.

With that in place, current(endpoint) checks whether the argument starts with INIT_BASE. If it does, current swaps that prefix for getBaseApi() and keeps the rest of the address unchanged. If it does not, the address comes back untouched. The untouched case matters for UPLOAD: other code may have pointed it somewhere unrelated, and grafting the new base onto such an address would be wrong. I call current with a null argument unsupported and write that in the doc instead of adding a guard. The method is meant to take the class's own fields, and none of them are null unless someone assigns null to UPLOAD.

Separators deserve care here. The getBaseApi doc says the base is used as it stands and nothing adds, removes or checks a slash. The default base ends with a slash and every path begins with one, so default addresses contain a double slash at the join. Normalising that in current() would make a rebuilt address differ from a freshly built one in more than the base. It would also quietly change the URL shape the server receives. So current() does only a literal prefix swap, and the join stays exactly as the new base and the old path produce it. A test should pin this down: under an unchanged base, current(LOGIN) must equal LOGIN character for character.

An example with the default in force at start-up: LOGIN holds the default base followed by "/api/user/passwordLogin", double slash included. Today, if the property is then set to some base B without a trailing slash, LOGIN still holds the old address, and nothing reports the change. With the new helpers, baseChanged() returns true and current(LOGIN) returns B followed by "/api/user/passwordLogin", which is exactly what the field would have held had B been set before first use.

A second example: UPLOAD has been reassigned by other code to an address that does not begin with INIT_BASE. Then current(UPLOAD) returns that address unchanged, whatever the property now says. endpoints() reads UPLOAD at call time, so it shows the reassigned value too. I note in the UPLOAD documentation that both helpers see its latest assignment.

baseChanged() is simply the negation of INIT_BASE.equals(getBaseApi()). It compares strings exactly, so a new value differing only in a trailing slash counts as a change. That is correct, because it would change the addresses. It returns false when the property is set back to the original value. It cannot tell whether the fields were built from a mid-initialisation change, but that limit is already described on INIT_BASE.

endpoints() returns a map from field name to the address the field holds at the moment of the call. I use a LinkedHashMap so iteration follows declaration order, which makes a listing match the file. I wrap it with Collections.unmodifiableMap so a caller cannot treat it as a way to reconfigure anything. The keys are the exact field names, including the lower-case withdrawalInfo and inviteCheck and the misspelt GROUP_UN_RECIEVE_LIST and GROUP_FORBIND_*. Anyone searching the code for a key should find the field. The values are the stored addresses, not rebuilt ones: a diagnostics view wants to see what requests really use, and can pass each value through current() to compare. The class has fifty-two endpoint fields, UPLOAD included, so the map holds fifty-two entries.

The map is a second list of names that must follow the fields. That is the main maintenance cost of this approach. A test can guard it by collecting the public static String fields of HttpConfig through reflection, in declaration order, and checking that the key set matches. Further tests should check that every value starts with INIT_BASE in a clean run, and that current() is the identity when the property is untouched. After setting the property to a new value, current() should swap only the prefix and baseChanged() should return true. A reassigned UPLOAD should pass through current() unchanged.

One edge case the prefix check cannot rescue: if the property was set to an empty string at start-up, INIT_BASE is empty and every string starts with it. Then current() prepends the new base to anything, including an absolute address assigned to UPLOAD. In that configuration every field is a bare path beginning with a slash, so prefixing is the right result for the class's own fields. Only a foreign UPLOAD address suffers, and I accept that rather than add special handling for a misconfiguration.

The remaining work is imports for Collections, LinkedHashMap and Map, and comments. The getBaseApi doc currently ends by saying the fields keep the value read during initialisation. That stays true, but I extend it to point at current and baseChanged, so a reader who hits the mismatch learns where to go. The header comment remains accurate: overrides after first use still leave every field as it was. The class doc's claim that reading fields at run time lets a start-up base reach every caller is also still true, so I leave both alone. Nothing here touches a request path, the property name or the default base.

@@ -6,6 +6,10 @@
  */
 package com.talteto.tuicore.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields here are built from a method call, so they are not compile-time constants. Other
  * classes read them from this class at run time instead of copying the text into their own code,
@@ -18,7 +22,8 @@
      * the property is not set. The result is used as it stands: callers append paths that start
      * with a slash, and nothing here adds, removes or checks a separator. A direct call after
      * start-up can see a new value, even though the fields below keep the one read during class
-     * initialisation.
+     * initialisation; current turns any of those fields into its address under the base in force
+     * now, and baseChanged tells whether the two have drifted apart.
      */
     public static String getBaseApi() {
         // The setting "socialapp.baseApi" (a system property) points the app at another server.
@@ -27,8 +32,16 @@
 
 
     /**
+     * The base as read when this class was initialised, declared ahead of every endpoint so that it
+     * is the first reading taken. The fields below each read the property again, so they share this
+     * value as long as nothing changes the property while initialisation is running.
+     */
+    private static final String INIT_BASE = getBaseApi();
+
+    /**
      * This is the only field that is not final, so other code can reassign it at run time, while
-     * the rest stay fixed once set. Each field is plain concatenation: with a base of B, this one
+     * the rest stay fixed once set; endpoints and current read it on each call and so see the latest
+     * assignment. Each field is plain concatenation: with a base of B, this one
      * becomes B/common/upload and LOGIN becomes B/api/user/passwordLogin.
      */
     public static String UPLOAD = getBaseApi()+"/common/upload";
@@ -146,6 +159,89 @@
     //id校验接口
     public static final String inviteCheck = getBaseApi() + "/api/group/inviteCheck";
 
+    /**
+     * Tells whether the base has been changed since this class was initialised, which means the
+     * fields above no longer match what getBaseApi returns.
+     */
+    public static boolean baseChanged() {
+        return !INIT_BASE.equals(getBaseApi());
+    }
+
+    /**
+     * Rebuilds one of the addresses of this class under the base in force now. The part that
+     * matches the base read during initialisation is swapped for the current base and the endpoint
+     * path after it is kept as it stands, separators included. An address that does not start with
+     * that base, such as UPLOAD after it has been pointed elsewhere, is returned unchanged. The
+     * argument must not be null.
+     */
+    public static String current(String endpoint) {
+        if (!endpoint.startsWith(INIT_BASE)) {
+            return endpoint;
+        }
+        return getBaseApi() + endpoint.substring(INIT_BASE.length());
+    }
+
+    /**
+     * Lists every endpoint of this class by field name, in declaration order, with the address the
+     * field holds at the moment of the call. The map cannot be modified.
+     */
+    public static Map<String, String> endpoints() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("UPLOAD", UPLOAD);
+        map.put("GET_CODE", GET_CODE);
+        map.put("LOGIN", LOGIN);
+        map.put("LOGIN_CODE", LOGIN_CODE);
+        map.put("LOGIN_WX", LOGIN_WX);
+        map.put("REGISTER", REGISTER);
+        map.put("RESET_PWD", RESET_PWD);
+        map.put("RESET_PAY_PWD", RESET_PAY_PWD);
+        map.put("PROTOCOL", PROTOCOL);
+        map.put("USER_INFO", USER_INFO);
+        map.put("UPDATE_USER_INFO", UPDATE_USER_INFO);
+        map.put("CUSTOM_INFO", CUSTOM_INFO);
+        map.put("UNREAD_NUM", UNREAD_NUM);
+        map.put("MESSAGE_LIST", MESSAGE_LIST);
+        map.put("MODIFY_USER_PRI", MODIFY_USER_PRI);
+        map.put("LIFE_LIST", LIFE_LIST);
+        map.put("LIFE_DETAILS", LIFE_DETAILS);
+        map.put("SEARCH_FRIEND", SEARCH_FRIEND);
+        map.put("APPLY_GROUP", APPLY_GROUP);
+        map.put("USER_GROUP_COIN", USER_GROUP_COIN);
+        map.put("USER_APPLY_COIN", USER_APPLY_COIN);
+        map.put("USER_EXCHANGE_COIN", USER_EXCHANGE_COIN);
+        map.put("OWER_EXCHANGE_COIN_LIST", OWER_EXCHANGE_COIN_LIST);
+        map.put("OWER_EXCHANGE_COIN_HANDLE", OWER_EXCHANGE_COIN_HANDLE);
+        map.put("COIN_RECORD_LIST", COIN_RECORD_LIST);
+        map.put("ADD_GROUP_USER", ADD_GROUP_USER);
+        map.put("REMOVE_GROUP_USER", REMOVE_GROUP_USER);
+        map.put("SEND_COIN", SEND_COIN);
+        map.put("RECEIVE_PACK", RECEIVE_PACK);
+        map.put("RECEIVE_PACK_LIST", RECEIVE_PACK_LIST);
+        map.put("GROUP_COIN_LIST", GROUP_COIN_LIST);
+        map.put("GROUP_UN_RECIEVE_LIST", GROUP_UN_RECIEVE_LIST);
+        map.put("GROUP_FORBIND_LIST", GROUP_FORBIND_LIST);
+        map.put("GROUP_FORBIND_LIST_ADD", GROUP_FORBIND_LIST_ADD);
+        map.put("GROUP_FORBIND_LIST_REMOVE", GROUP_FORBIND_LIST_REMOVE);
+        map.put("RECHARGE_LIST", RECHARGE_LIST);
+        map.put("RECHARGE", RECHARGE);
+        map.put("WITHDRAW_LIST", WITHDRAW_LIST);
+        map.put("PACK_LIST", PACK_LIST);
+        map.put("WITHDRAW", WITHDRAW);
+        map.put("GROUP_INFO", GROUP_INFO);
+        map.put("MODIFY_GROUP_INFO", MODIFY_GROUP_INFO);
+        map.put("VERSION_UP", VERSION_UP);
+        map.put("MODIFY_DELAY", MODIFY_DELAY);
+        map.put("MODIFY_NO_ENTRY", MODIFY_NO_ENTRY);
+        map.put("MODIFY_RECALL", MODIFY_RECALL);
+        map.put("MODIFY_ENTRY", MODIFY_ENTRY);
+        map.put("ZFB_URL", ZFB_URL);
+        map.put("ZFB_URL_TOKEN", ZFB_URL_TOKEN);
+        map.put("ZFB_URL_TOKEN_NO", ZFB_URL_TOKEN_NO);
+        map.put("withdrawalInfo", withdrawalInfo);
+        map.put("inviteCheck", inviteCheck);
+        return Collections.unmodifiableMap(map);
+    }
+
 
 
 }
